The today overview cards keep the text colours of the theme that was active when their adapter was built, so they look wrong after a theme switch. Let a screen bring an existing adapter's cards to the current theme on request, without rebuilding it. If no theme is available then, the cards should keep their last colours.

The adapter calls `ThemeManager.getThemeColor()` in `init` and stores the result in `themeColor`, which is a `val`. Nothing can replace that model later, so even a full rebind uses the old colours. The activity builds the adapter with a layout id and a list and keeps it in a nullable property. Today its only way to get new colours is to build a second adapter and attach that one.

I could call `ThemeManager.getThemeColor()` inside `convert`, but that would repeat the lookup for every bound row, and cards already on screen would still wait for a rebind. An explicit `refreshThemeColor()` suits the present design better: `themeColor` becomes a private `var`, the method reads the theme once, and `notifyDataSetChanged()` rebinds all cards. The constructor stays as it is, so the existing construction compiles and behaves as before until a screen calls the method.

A null theme needs care. The field comment says null skips all recolouring, so overwriting a good model with null would leave recycled rows in the old theme colours while newly inflated rows show their layout colours. I therefore return early on null and keep the last model. I also don't skip the rebind when the new model equals the old one, because `ThemeManager` may hand back the same object with changed contents; that still has to be checked, and one extra rebind is cheap. The method has to run on the main thread because it notifies the list.

Suppose the main text colour is white at construction and black after a switch. Under the present code the value text stays white however often the rows are bound; with the new method, one call makes it black on the next bind. If the second lookup gives null instead, the text stays white and no rebind is requested. A test should pin down both cases, plus an adapter that starts with a null theme and receives a real one later. The two comments that say the theme is read only once must change as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for today's overview cards, built on a list that may be null and is passed
  * to BaseQuickAdapter unchanged. Each row binds an icon, a hoist area (icon selected state,
  * background resource and text), a current value with unit, and a daily goal label, value and unit
- * from TodayOverviewData. Text colours come from the theme read once when the adapter is built:
+ * from TodayOverviewData. Text colours come from the theme, which is read when the adapter is built
+ * and again on each call to refreshThemeColor:
  * the main text colour for the value, and gray for the unit and the three goal texts.
  */
 package com.dradanor.orunningplus.function.meldeTix
@@ -26,12 +27,27 @@
 ) : BaseQuickAdapter<TodayOverviewData, BaseViewHolder>(layoutResId, list) {
 
     /**
-     * Fetched once in init; null skips all recolouring, so rows keep their layout colours.
+     * Fetched in init and replaced by refreshThemeColor; null skips all recolouring, so rows keep
+     * their layout colours.
      */
-    private val themeColor: DataColorModel?
+    private var themeColor: DataColorModel?
 
     init {
         themeColor = ThemeManager.getThemeColor()
+    }
+
+    /**
+     * Reads the current theme again and rebinds all rows with its colours. Call it on the main
+     * thread after the theme has changed. If no theme is available, the last one stays in use,
+     * so recycled and newly created rows do not end up with different colours.
+     */
+    fun refreshThemeColor() {
+        val currentColor = ThemeManager.getThemeColor()
+        if (currentColor == null) {
+            return
+        }
+        themeColor = currentColor
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: TodayOverviewData) {
